Hovering a proofreading card expands it and replaces its label with the category text, and leaving it should restore the card's original label. Today every card restores its label from one text saved for all cards. When a second card expands while the first is still expanded, the first card collapses showing the second card's label, so the list ends up naming the wrong finding. Each card should return to its own collapsed text no matter which other cards expanded meanwhile. Both the self-check cards and the replacement cards need this.

Both builders handle hover the same way. In mouseEntered, a card still at the collapsed height of 32*rt copies its label text into the static result_str. It then sets the label to getType2, shows the result label and close icon, and asks for the taller preferred size. In mouseExited, a card whose height equals the expanded value 96*rt plus the numf extra writes result_str back into its label and shrinks. result_str is one static field shared by every card from op0 and op2, so it holds the text of whichever card expanded most recently, not the text of the card that is collapsing.

That only works if cards always expand and collapse in strict pairs, one at a time, and the code itself shows they do not. The close and adopt handlers walk the whole parent list and remove every card whose height equals the expanded height, which only makes sense if several cards can be expanded at once. A card also stays expanded when its mouseExited arrives while its height is not yet the expanded value. The new preferred size only takes effect once the parent lays the cards out again, which in Swing probably happens after the event returns. Such a card keeps getType2 on its label while the pointer moves on.

Here is a concrete case. Card 3 is an op0 card whose wrong word is "XYZ", so its collapsed label is "XYZ  需要自查". Card 5 is an op2 card built with str "s5". Card 3 expands, so result_str is "XYZ  需要自查", and it stays expanded as described above. The pointer then enters card 5, which is collapsed, so result_str becomes "s5". When the pointer later leaves card 3 at its expanded height, it sets its label to "s5". From then on card 3 advertises card 5's finding, even though clicking it still selects "XYZ" through its own map index. With the fix, card 3 gets "XYZ  需要自查" back and card 5 gets "s5" back, whatever order the collapses happen in.

The cure is to keep the saved text with the card it belongs to. I store it as a client property on the card's own jb_text label when the card expands, and read it from there when the card collapses. The key is a private constant next to result_str. The code suggests a few other ways. One is to restore the text the label was built with: str in op2, or the wrong word plus the self-check note in op0. That copies each builder's label text into a second place, and it drops the save-on-expand behaviour the listeners already have. Another is a final one-element array in each builder, which needs an extra declaration in both builders and gains nothing over a property on the label. A map keyed by card name would need clearing as cards are removed. The client property dies with the label when the card is removed from the list.

I keep assigning result_str in mouseEntered. It is a package-visible static field, and other code in the program may read it. It still records the text of the card that expanded last, so nothing that reads it sees a difference. Its doc comment currently says it is the text written back on collapse, which stops being true, so I rewrite it to describe what it holds now and where the restored text comes from.

There are four places in the listeners: the save in mouseEntered and the restore in mouseExited, in both op0 and op2. Each is a one-line change with a short comment. The height checks, the font and colour resets, the close icon visibility and the preferred sizes stay exactly as they are. So does the mouseExited bounds test that ignores moves onto child components such as the adopt button. The mouseEntered in the first listener of each builder declares its own jb_text for the dot label, but that is a different listener. The second listener's methods capture the outer label, which is the one that carries the property.

One edge case is a collapse without a prior save. It cannot happen, because only mouseEntered grows a card to the expanded height, and that same branch stores the property. If it did happen, getClientProperty returns null and setText(null) leaves the label empty. That matches what a null result_str does today. Cards removed by close or adopt take their property with them, so nothing is left behind.

A test should build two cards and expand the first. It should keep the first expanded, for example by giving it the expanded height directly, then expand the second. It should then collapse the first and check that its label equals its own original text, not the second card's. It should also check that result_str holds the second card's text afterwards. The same test should run once with an op0 card and once with an op2 card.

@@ -47,11 +47,16 @@
 
 	 static JFrame jf ;
 	 /**
-	  * Holds the collapsed card's text while a card is expanded, and that text is written back
-	  * when the card collapses. There is one field for all cards, so it holds the text of
-	  * whichever card expanded last.
+	  * Holds the collapsed text of whichever card expanded last. Each card also keeps its own
+	  * collapsed text on its label under COLLAPSED_TEXT_KEY, and that copy is the one written
+	  * back when the card collapses, so cards expanded at the same time do not take each other's
+	  * text.
 	  */
 	 static String result_str;
+	 /**
+	  * Client property key under which a card's label keeps its collapsed text while expanded.
+	  */
+	 private static final String COLLAPSED_TEXT_KEY = "collapsed_text";
 	 /**
 	  * Display scale, read once when the class loads. Every size and font below is a base pixel
 	  * value times this ratio, truncated by intValue; for example, 320 at a ratio of 1.25 gives
@@ -333,8 +338,9 @@
 
 						// The result label and button sit at 36*rt and below, past the collapsed
 						// height, so shrinking the card clips them without changing their
-						// visibility.
-						jb_text.setText(result_str);
+						// visibility. The text comes from this card's own label, not from the
+						// shared result_str, which may hold another card's text by now.
+						jb_text.setText((String) jb_text.getClientProperty(COLLAPSED_TEXT_KEY));
 						jb_text.setForeground(Color.black);
 						jb_text.setFont(f_jb_text);
 						jb_result.setFont(f_jb_text);
@@ -354,8 +360,10 @@
 				// Expands only from the collapsed height. A card whose height is still something
 				// else is left unchanged until the next entry.
 				if (jp.getHeight() == new Double(32 * rt).intValue()) {
-					// The text is saved before it is replaced by getType2, so that mouseExited can
-					// put it back.
+					// The text is saved on this card's label before it is replaced by getType2, so
+					// that mouseExited can put it back even if another card expands meanwhile.
+					// result_str still records the text of the card that expanded last.
+					jb_text.putClientProperty(COLLAPSED_TEXT_KEY, jb_text.getText());
 					result_str = jb_text.getText();
 					jb_result.setVisible(true);
 					jb_text.setText(result_Arr.getType2());
@@ -676,7 +684,8 @@
 					if (e.getX() < 0 || e.getY() < 0 || e.getX() >= dim.getWidth() || e.getY() >= dim.getHeight()) {
 		
 						if (jp.getHeight() == new Double(96 * rt + ((numf - 1) * 16) * rt).intValue()) {
-							jb_text.setText(result_str);
+							// Restore this card's own saved text rather than the shared result_str.
+							jb_text.setText((String) jb_text.getClientProperty(COLLAPSED_TEXT_KEY));
 							jb_text.setForeground(Color.black);			 			 	
 							jb_text.setFont(f_jb_text);
 							jb_result.setFont(f_jb_text);
@@ -691,7 +700,10 @@
 				public void mouseEntered(MouseEvent e) {								//鼠标移动到区域上来的时候
 					// The card is only expanded while it is at the collapsed height.
 					if (jp.getHeight() == new Double(32 * rt).intValue()) {				//如果当前的面板大小为原来的大小的话
-						result_str = jb_text.getText();									//保存当前的文字
+						// Saved per card so that a collapse restores this card's text; result_str
+						// still records the text of the card that expanded last.
+						jb_text.putClientProperty(COLLAPSED_TEXT_KEY, jb_text.getText());	//保存当前的文字
+						result_str = jb_text.getText();
 						jb_result.setVisible(true);										//显示建议部分转换
 						jb_text.setText(result_Arr.getType2());
 						jb_text.setForeground(Color.gray);								//更改字体颜色
